The executor gives up on its draw listener exactly ten seconds after it is created, and that figure is fixed inside the constructor. Activities that take longer to show their first meaningful content can lose draw-synchronised behaviour too early. Others want the listener gone almost at once, or kept until drawing is actually reported. Please make this window configurable per executor, while keeping today's ten seconds when nothing is given. Reject nonsensical values, and let owners ask whether the window has run out and how much of it remains.

Today the constructor stores the activity and sets deadline to SystemClock.uptimeMillis() + 10000. In onDraw, a draw with no pending task compares the current uptime against that deadline. If it is strictly later, the draw clears drawPending and posts the executor itself so that run removes the listener. The ten seconds lives only as a literal in that one sum. No caller can change it, and nothing outside the class can tell how far along the window is without redoing the arithmetic on the public deadline field.

The need comes straight from what the class is for. Tasks are held back until the decor view's next draw, and the listener stays registered until the DrawReporter says drawing was reported or the window closes. How long that window should be depends on the activity. A screen that loads content slowly may not report drawing within ten seconds, so the executor unregisters while it still has work to sync. A screen that never reports at all keeps a listener on every frame for the full ten seconds, even if its owner knows that is pointless after a moment.

I want a second constructor that takes the timeout in milliseconds. The existing one-argument constructor will delegate to it with a named default of 10000, so every current construction keeps exactly its present deadline. EmojiFontTaskRunner only casts its target to DrawSyncExecutor and works with the instance it gets. It should be unaffected, because the fields it probably touches, pendingTask and drawPending, keep their names and meaning. I also keep the public deadline field and its meaning as an absolute uptime, and next to it I store the requested timeoutMillis so the configured value stays readable.

I considered turning deadline into something mutable that a setter could move later. That would race with onDraw on the UI thread while execute may be called from other threads. It would also change the final field that other code may read. A value fixed at construction matches how the class already treats deadline, so I stay with the constructor argument.

Validation has edge cases. A negative timeout has no sensible meaning. I reject it with an IllegalArgumentException that names the value, because Checks only offers null and equality helpers here. Zero is allowed: the deadline becomes the construction uptime. Since onDraw uses a strict greater-than, the first draw with no pending task once the clock has moved past that millisecond unregisters. Very large timeouts would overflow now + timeoutMillis into a negative deadline, which would make every taskless draw unregister at once, the opposite of what was asked. So I clamp. When timeoutMillis exceeds Long.MAX_VALUE - now, deadline becomes Long.MAX_VALUE. The strict comparison against it can then never be true, so Long.MAX_VALUE works as "never give up on your own", and only a reported draw removes the listener.

To let owners query the window, I add isPastDeadline, which returns SystemClock.uptimeMillis() > deadline. onDraw uses that method instead of repeating the comparison, so the check and the query cannot drift apart. I also add getRemainingMillis, which returns zero once the deadline is reached or passed and otherwise deadline minus now. With the clamped Long.MAX_VALUE deadline, that subtraction stays positive and does not overflow, because now is non-negative.

Two examples. An executor built with the old constructor at uptime 5000 gets deadline 15000 both now and afterwards. A taskless draw at 15000 keeps the listener, and one at 15001 posts the removal. That is the behaviour in the existing onDraw comment, which I reword to mention that it describes the default timeout. An executor built at uptime 5000 with a timeout of 2000 gets deadline 7000. getRemainingMillis reports 1500 at uptime 5500, isPastDeadline turns true at 7001, and a taskless draw then unregisters. Built at 5000 with Long.MAX_VALUE, the sum would overflow; the clamp gives deadline Long.MAX_VALUE and isPastDeadline stays false.

The comments need care. The field comment on deadline should say it is an uptime in milliseconds and explain the Long.MAX_VALUE case. The class Javadoc should say the deadline is configurable. The example in onDraw stays true only for the default, so it has to say so. The header comment talks about "the deadline" in general terms and remains accurate. The pending-task path in onDraw is untouched: a draw that runs a task still unregisters only when drawing was reported, whatever the timeout.

Tests should cover several cases. The one-argument constructor must yield timeoutMillis equal to 10000 and deadline equal to the construction uptime plus 10000. A negative timeout must throw. A zero timeout must make isPastDeadline true as soon as uptime advances. Long.MAX_VALUE must clamp the deadline without wrapping. getRemainingMillis must never go negative. With a controllable clock, a taskless onDraw should post the executor only after the configured deadline, and a draw with a task should still follow the DrawReporter result alone.

@@ -15,9 +15,13 @@
 
 /**
  * {@link Executor} that runs the pending task on the next draw of the activity's decor view
- * and removes itself as draw listener once drawing has been reported or the deadline passed.
+ * and removes itself as draw listener once drawing has been reported or its configurable deadline
+ * passed.
  */
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    /** Time after construction during which the draw listener is used, unless a timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final BaseActivity activity;
 
     /**
@@ -28,12 +32,41 @@
 
     public boolean drawPending;
 
-    // Executor will stop trying to use the OnDrawListener after this time
+    /** How long after construction the executor keeps trying to use the OnDrawListener. */
+    public final long timeoutMillis;
+
+    // Executor will stop trying to use the OnDrawListener after this uptime, in milliseconds;
+    // Long.MAX_VALUE means it never gives up on its own.
     public final long deadline;
 
     public DrawSyncExecutor(BaseActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time after which a draw with no pending task unregisters the listener;
+     *     with zero, the first such draw after the construction millisecond does so, and
+     *     Long.MAX_VALUE never gives up on its own
+     */
+    public DrawSyncExecutor(BaseActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
-        deadline = SystemClock.uptimeMillis() + 10000;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    }
+
+    /** Whether the deadline has passed, so a draw with no pending task unregisters the listener. */
+    public boolean isPastDeadline() {
+        return SystemClock.uptimeMillis() > deadline;
+    }
+
+    /** Milliseconds left until the deadline, or zero once it has been reached. */
+    public long getRemainingMillis() {
+        long now = SystemClock.uptimeMillis();
+        return now >= deadline ? 0 : deadline - now;
     }
 
     @Override
@@ -77,9 +110,9 @@
             }
             return;
         }
-        // For example, an executor created at uptime 5000 ms unregisters on the first draw after
-        // 15000 ms that finds no pending task.
-        if (SystemClock.uptimeMillis() > deadline) {
+        // For example, an executor created at uptime 5000 ms with the default timeout unregisters
+        // on the first draw after 15000 ms that finds no pending task.
+        if (isPastDeadline()) {
             this.drawPending = false;
             activity = this.activity;
             activity.getWindow().getDecorView().post(this);
